A city that holds no counties leaves the county screen of the intended-area picker blank. There is nothing to tap and no explanation, so a parent cannot tell whether the page is still loading, has failed or simply has nothing to offer. In that case the screen should say in Chinese that the city has no counties. Tapping that message should take the parent back, without announcing any area choice. Cities that do have counties must look and behave exactly as they do today, including the event sent when a county is tapped.

The county screen builds a CountyAdapter, attaches it to swipe_target and calls refresh with city.sub. The comment above that call says only the counties already held by the city are shown and no request is made. So whatever the city brings along is final: if its list is empty, nothing will arrive later to fill the page. The file header describes one way forward, which is tapping a county, and that needs at least one row.

With an empty list the adapter has no rows, and nothing after the refresh call reacts to that. The parent gets an empty area where the list should be, which looks the same as a slow load or a fault. The city screen opens this one with a city and its province. Whether it ever holds back a city without counties still has to be checked, but this screen should explain itself either way, because it is the one that knows its list is final.

The tempting alternative is to treat an empty city as a finished choice and post an AreaChangeEvent with no county in it. I decide against that. The header says the event carries the province, city and county, and screens subscribed to it react. Those subscribers probably read the county directly, so an event without one could break them, and it would also record a choice the parent never made. Showing a message and leaving the choice open is the safer outcome, and it changes nothing about what the event means.

For the display, I could lay a view over the whole activity or insert one beside swipe_target in its parent. The first ignores where the list actually sits on the page. The second depends on how the parent container treats an extra child, and a container built around a single scrolling target may well not lay it out. Swapping in a tiny adapter with one row keeps the message inside the view this screen already controls. It needs only RecyclerView and basic platform widgets, and the layout resource stays as it is.

The check comes straight after refresh and asks countyAdapter.getItemCount() rather than looking into city.sub. What matters is whether the parent has any row to tap, and the adapter is the object that answers that. This assumes the shared base adapter counts only data rows when no extras are configured, which is probably so but worth confirming. If it counted a permanent footer, the message would never appear, though ordinary cities would be unaffected.

Take a city whose sub is an empty list. Under the present lines the adapter reports 0 items and swipe_target draws nothing. Under the new lines the count is still 0, so swipe_target receives an EmptyCountyAdapter, which reports 1 item and shows "该城市暂无区县，点击返回". Tapping it calls finish() and posts nothing. Now take a city with three counties: the count is 3, the condition is false, and CountyAdapter stays attached with the same three rows as before.

There are a few details to get right. The click listener is still set on countyAdapter after the swap, which is harmless because that adapter is then no longer attached. The message row asks for the full width and height and centres its text, so the whole list area can be tapped where the layout manager honours that height; a support library version that does not would show a shorter row at the top, still readable and tappable. The row is built with the parent's context, so the text takes its colour from whatever theme the list already uses.

The wording and the text size sit in two constants at the top of the class. A string resource would be the usual home for the text, but keeping it here holds the whole behaviour in one place, and it can move without touching the logic. The holder does nothing beyond wrapping its view, and the bind method is empty because the text never varies. The header comment also needs a sentence on the empty case, since it currently describes only what happens when a county is tapped.

A test should open the screen with a city whose county list is empty, assert that swipe_target's adapter has exactly one item and that its row carries the message, then click the row and check that the activity is finishing and that no AreaChangeEvent was posted. A companion case with a few counties should assert that the attached adapter is still the CountyAdapter with one row per county, and that tapping one still delivers the event with that county. That second case matters most, because it guards the path nearly every parent takes.

@@ -3,6 +3,9 @@
  * extra. Tapping a county posts an AreaChangeEvent carrying the province, city and county, then
  * closes. Screens subscribed to that event, such as the city screen, react to it. Unlike the city
  * screen, this one does not subscribe to the event itself.
+ *
+ * When the city holds no counties, a message is shown in place of the list. Tapping it closes the
+ * screen without posting an event.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -10,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,6 +36,9 @@
  * 描述:意向院校--省--市--区县
  */
 public class HopeArtCountyActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+    private static final String EMPTY_TEXT = "该城市暂无区县，点击返回";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     public static void startFrom(Activity context, AreaResponse.AreaBean.Province.City city, AreaResponse.AreaBean.Province province) {
         Intent intent = new Intent(context, HopeArtCountyActivity.class);
         // Both the city and the province are passed so the final event can carry the full chain;
@@ -56,6 +66,10 @@
         swipe_target.setAdapter(countyAdapter);
         // Only the counties already held by the given city are shown; no request is made.
         countyAdapter.refresh(city.sub);
+        if (countyAdapter.getItemCount() == 0) {
+            // The list is final, so an empty one would leave a blank page with nothing to tap.
+            swipe_target.setAdapter(new EmptyCountyAdapter());
+        }
 
         countyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +89,45 @@
         return R.layout.activity_select_county;
     }
 
+    /**
+     * Stands in for the county list when the city has none: a single row with a message, which
+     * closes the screen when tapped. It posts no event, since there is no county to carry.
+     */
+    private class EmptyCountyAdapter extends RecyclerView.Adapter<EmptyCountyHolder> {
+        @Override
+        public EmptyCountyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setText(EMPTY_TEXT);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return new EmptyCountyHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyCountyHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyCountyHolder extends RecyclerView.ViewHolder {
+        EmptyCountyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     CountyAdapter countyAdapter;
     @Bind(R.id.swipe_target)
